The topic row always decides on its own what a tap does. A titled topic card always opens the topic detail route, and the "more" card always starts the topic list screen. A screen that hosts the row cannot react to a tap or send the user somewhere else without copying the whole view. I want the host to be able to register for taps on topic cards and on the more card, and to take over navigation when it chooses to. Analytics tracking should stay as it is, and nothing should change for hosts that never register.

Today each card built from a non-null topic gets an anonymous click listener inside createTopicView. That listener returns early when the topic has no title. Otherwise it tracks "selectedtopic" under "homepage" with the topic id, then builds the "/bbs/topicdetail" route with the title and an empty "fromTopic" and navigates. The more card has its own listener in initMoreView. It tracks "view_moretopic" with -1 and starts NiceTopicListActivity. Both destinations are fixed inside the view. The view is inflated from layout XML and the home page layout only calls setTopicList, so a host has no hook at all. It cannot add its own behaviour before navigation or replace it, for example to pass a different origin or to open the detail inside its own container.

I want a small callback interface on the view with one method for topic taps and one for the more card. Each method returns a boolean meaning "handled". When a listener is registered and reports true, the view skips its default navigation. When no listener is set, or it returns false, the current behaviour runs unchanged. The boolean return lets a host only observe taps and still keep the default route. A plain replace-everything listener would force every host to re-implement the ARouter call and the activity start.

I considered passing the listener through a constructor or exposing an overridable method for subclasses. The view is created by inflation from XML, so a constructor argument does not fit. Subclassing only to change a click target is heavier than a setter. A public setter that is called after findViewById matches how the home page layout already drives the view through setTopicList.

Ordering matters in two places. The title guard stays first. The three empty placeholder topics from the constructor, and any untitled topic, therefore still do nothing when tapped, and the listener is never called with an untitled topic. Tracking runs before the listener is consulted, so analytics records the tap whether or not the host takes over. The event names and the "homepage" label stay exactly as they are, as does the -1 passed for the more card.

The listener lives in a field on the view. The anonymous click handlers read that field at tap time and do not capture it when the card is built. So setting the listener before or after setTopicList works the same, and cards that already exist honour a newly set listener without being rebuilt through refreshViews. Passing null to the setter restores the default behaviour. Nothing else in the view changes: card sizing through applyItemLayoutParams, the rule that shows the more card at five or more topics, and the rebuild on every setTopicList all stay as they are.

Here is an example. Take a topic titled "旅行" with id 12. With no listener, a tap tracks selectedtopic, homepage, 12 and navigates to /bbs/topicdetail with topicTitle "旅行". It does the same with a listener that returns false. With a listener that returns true, the same tracking call fires, the listener receives that TopicEntity, and no route is built. For the more card with a listener that returns true, view_moretopic is tracked with -1 and NiceTopicListActivity is not started. With no listener, or one that returns false, the activity starts as now.

The interface is declared inside the view, so hosts refer to it as TopicsListView.OnTopicClickListener. That avoids a new file and keeps the contract next to the only code that calls it. Both methods are required. A host that only cares about topic cards returns false from the more method, which keeps the default.

A test should cover three cases: with no listener, a titled tap navigates as before; with a listener returning true, tracking fires but neither the route nor the activity starts; and a tap on an untitled placeholder card never calls the listener. It should also check that a listener set after setTopicList still receives taps from the existing cards.

@@ -41,6 +41,10 @@
      */
     private int itemWidthLimit;
     private List<TopicEntity> topics = new ArrayList<>();
+    /**
+     * 外部点击回调，未设置时使用默认跳转
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicsListView(Context context) {
         this(context, null);
@@ -135,6 +139,10 @@
                     return;
                 }
                 EventTracker.track(context, "selectedtopic","homepage", topic.getTopicId());
+                // A listener that reports the tap as handled replaces the default route.
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(topic)) {
+                    return;
+                }
                 ARouter.getInstance().build("/bbs/topicdetail")
                         .withString("topicTitle", topic.getTopicTitle())
                         .withString("fromTopic", "")
@@ -185,6 +193,10 @@
             public void onClick(View v) {
                 // -1 goes where topic cards pass their topic id.
                 EventTracker.track(context, "view_moretopic","homepage", -1);
+                // A listener that reports the tap as handled replaces the default screen.
+                if (onTopicClickListener != null && onTopicClickListener.onMoreClick()) {
+                    return;
+                }
                 context.startActivity(NiceTopicListActivity.newIntent(context));
             }
         });
@@ -198,4 +210,31 @@
         this.topics = topics;
         refreshViews();
     }
+
+    /**
+     * 设置话题点击回调，传 null 恢复默认跳转
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        // Read at tap time, so cards built earlier also use the new listener.
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * 话题点击回调，统计照常上报
+     */
+    public interface OnTopicClickListener {
+        /**
+         * 点击有标题的话题
+         *
+         * @return true 表示已处理，不再执行默认跳转
+         */
+        boolean onTopicClick(TopicEntity topic);
+
+        /**
+         * 点击更多
+         *
+         * @return true 表示已处理，不再打开话题列表
+         */
+        boolean onMoreClick();
+    }
 }
